The update tests only ever see the server's default release. The opening check is checked against the release notes of 1.1 and a download of aladdin-1.1.apk, and the menu check is only tried when the app is already current. Nothing would notice if the dialog showed fixed text instead of what the server reports, if the download were always named for 1.1, or if the menu item stopped offering a newer release.

The suite should cover both of these:
- a release set on the server appears in the dialog and downloads under its own version;
- the menu check offers a newer release.

The file drives the update flow through Robolectric. Opening `HomePageActivity`, or clicking its `R.id.nav_update` menu item, starts an `UpdateService`. `runCheck` drains the queue of started services, builds and runs the last one, and waits until it has stopped itself. It then builds the `UpdateCustomDialogActivity` that the service started, or returns null if none was started.

The three tests then act on what appeared. The first reads the latest `MaterialDialog`, clicks positive and checks the file and the preference. The second clicks negative and expects no screen on the next opening. The third has the server report 1.0, runs the menu check and expects only the toast "当前已是最新版本".

The gap is in what the server is made to say. Two tests use the default release, which, judging from the first test's expectations, is 1.1 with notes containing "修复已知问题". Only the third calls `app.server.handler(AccountHandler.class).release(...)`, and it uses the "current" path, where no dialog appears at all.

So every assertion that reads the dialog or the downloaded file compares against the same fixed pair: 1.1 and "修复已知问题". Two possible faults in the update code would pass unnoticed:
- the dialog content could be hard-coded;
- the download file name could be built from something other than the reported version.

The menu path is also thin. It is only known to produce a toast, never known to offer an update.

I want two new cases.

The first sets the server to release "1.2" with notes "新增夜间模式" and opens the home screen. It expects the dialog to carry those notes. After clicking positive, it expects a non-empty "aladdin-1.2.apk" in `UpdateManager.APK_DIR` and `checkVersion` at 0, the same preference result the first test asserts for 1.1. This rests on two assumptions that are probably true:
- `release(version, notes)` feeds both the version and the notes that the dialog displays, since the third test uses it with a notes argument;
- the test server serves a download for whatever release it reports.

Both fit the way the first test treats the default release.

The second case leaves the default 1.1 in place and clicks the menu item, as the third test does. It expects `runCheck` to return a screen and the dialog to show the standard title and the default notes. `runCheck` keeps only the last started service, so the opening check is drained and discarded, and the menu check is the one that runs. That is the same arrangement the third test already depends on.

Both new cases need the same three steps on the dialog:
- fetch it from `ShadowDialog.getLatestDialog()`;
- check the title "检测到新版本";
- check that the content contains some notes.

The first test already does exactly this inline. I will move it into a small private helper that takes the expected notes and returns the dialog, and use it in all four places that read an offer. The alternative is to copy the lines into each new test. That would leave three copies of the title string, and a wording change would then need edits in several places.

The helper also asserts the dialog is not null, with a message. Today, if no dialog appeared, the cast gives null and the next line fails with a bare NullPointerException. A clear message is better.

Using the helper in the second test slightly sharpens it. That test currently clicks negative on whatever the latest dialog is, without confirming it is the update offer. It will now also check the title and notes.

I will also assert there that the first `runCheck()` returns a screen. The test already asserts null from the second run, so asserting non-null from the first makes the contrast explicit: the second null is then shown to come from the cancellation, not from a check that never opened anything.

Nothing is loosened. Every existing assertion stays:
- the title and notes checks in the first test move into the helper with identical strings and the same `contains` test;
- the file and preference checks stay where they are.

This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts. The header comment says "The third test sets the release the server reports to 1.0". That becomes incomplete once another test sets a release, so I will reword it to describe both the 1.0 and the 1.2 setups and both menu paths.

Here is how the new release case differs from the current tests. Today, with the server on its default, the dialog content holds "修复已知问题" and the file checked is "aladdin-1.1.apk". In the new case the server reports ("1.2", "新增夜间模式"). The helper requires the content to contain "新增夜间模式", and the download must leave "aladdin-1.2.apk" with a length above 0.

If the update code ignored the server's notes, the `contains` check would fail. If it named the file after a fixed version, the length of the missing 1.2 file would be 0 and the `assertTrue` would fail.

For the menu case with the default release, the menu check opens a screen, so `runCheck` returns non-null. The latest dialog is then the offer, not the "current" toast path of the third test.

There are a few edge cases. `waitFor(screen::isFinishing)` in the new download case needs a non-null screen, which is why the test asserts non-null before using it, just as the first test implicitly does.

The `checkVersion` expectation of 0 after a download mirrors the first test exactly. It adds no new claim about the preference, only that a different version does not change that outcome.

The menu test does not click a button. Which of the two checks a cancellation would store against is not pinned by the present tests, and I would rather not assert behaviour I cannot ground.

@@ -2,8 +2,10 @@
  * Checks the app update flow. Opening the home screen, or its update menu item, starts an
  * UpdateService; runCheck runs that service by hand until it stops itself, and then builds the
  * dialog activity it started, if there is one. The tests read and click the MaterialDialog that
- * appears, then check the downloaded file and the checkVersion preference. The third test sets the
- * release the server reports to 1.0 before the home screen opens.
+ * appears, then check the downloaded file and the checkVersion preference. Some tests set the
+ * release the server reports before the home screen opens: to 1.0, so the menu check finds the app
+ * current, or to a newer 1.2, whose notes and version must reach the dialog and the downloaded file.
+ * The menu check is also run against the default newer release, where it must offer the update.
  */
 package com.solrevo.aladdin.util.update;
 
@@ -11,6 +13,7 @@
 import static com.solrevo.aladdin.AppTestSupport.userdata;
 import static com.solrevo.aladdin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,20 @@
                 : Robolectric.buildActivity(UpdateCustomDialogActivity.class, dialog).setup().get();
     }
 
+    /** The dialog the last check showed, after checking that it offers a release with these notes. */
+    private MaterialDialog offeredDialog(String notes) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertEquals("检测到新版本", dialog.getTitleView().getText().toString());
+        assertTrue(dialog.getContentView().getText().toString().contains(notes));
+        return dialog;
+    }
+
     @Test
     public void newReleaseIsOfferedOnOpeningAndDownloaded() throws Exception {
         Robolectric.buildActivity(HomePageActivity.class).setup();
         UpdateCustomDialogActivity screen = runCheck();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("检测到新版本", dialog.getTitleView().getText().toString());
-        assertTrue(dialog.getContentView().getText().toString().contains("修复已知问题"));
+        MaterialDialog dialog = offeredDialog("修复已知问题");
 
         click(dialog.getActionButton(DialogAction.POSITIVE));
         waitFor(screen::isFinishing);
@@ -81,10 +91,10 @@
     @Test
     public void cancelledReleaseIsNotOfferedAgain() throws Exception {
         Robolectric.buildActivity(HomePageActivity.class).setup();
-        runCheck();
+        assertNotNull(runCheck());
         // Cancelling stores checkVersion 1, after which the check run on the next opening starts
         // no dialog screen.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        click(offeredDialog("修复已知问题").getActionButton(DialogAction.NEGATIVE));
         assertEquals(1, userdata().getInt("checkVersion", 0));
 
         Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -102,4 +112,29 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(0, userdata().getInt("checkVersion", -1));
     }
+
+    @Test
+    public void menuCheckOffersANewerRelease() throws Exception {
+        // The server's default release is newer than the app, so the check started from the menu
+        // must open the dialog screen just as the one started on opening does.
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.nav_update);
+        assertNotNull(runCheck());
+        offeredDialog("修复已知问题");
+    }
+
+    @Test
+    public void offeredReleaseFollowsTheServer() throws Exception {
+        // The dialog must show the notes the server reports, and the download must be named for
+        // the version it reports, not for the default release.
+        app.server.handler(AccountHandler.class).release("1.2", "新增夜间模式");
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        UpdateCustomDialogActivity screen = runCheck();
+        assertNotNull(screen);
+
+        click(offeredDialog("新增夜间模式").getActionButton(DialogAction.POSITIVE));
+        waitFor(screen::isFinishing);
+        assertTrue(new File(UpdateManager.APK_DIR, "aladdin-1.2.apk").length() > 0);
+        assertEquals(0, userdata().getInt("checkVersion", -1));
+    }
 }
